In the EPG filter row, a viewer can pick a filter but can never drop it. Clicking the filter that is already selected just selects it again, and a screen that wants nothing selected has to reset the flags and rebind the list itself. We want an opt-in way for a click on the selected filter to leave none selected, with the screen told which filter was dropped so it can show the full guide again. The screen should also be able to drop the selection on its own. Screens that do not opt in must behave as today.

The click handler in the row knows only one outcome. It walks epgFilterList, sets each filter's selected flag to whether it equals the clicked one, and then calls onFilterSelected if a listener is present. Nothing in it asks whether the clicked filter was selected already, so a second click on the same row writes the same flags again and reports the same selection again. Once a viewer has picked something, every later click on a listed row ends with exactly one filter selected.

The flags live on the EpgFilter objects, so a screen that owns the list could set them all to false and bind the list again. That works, but it makes the screen repeat bookkeeping that the adapter already does, and it still gives the viewer nothing to press. I want both routes to live here: a click that drops the selection, and a call for the screen to do the same from its own code, for example when the back key is handled.

The default needs care. EpgFragment already passes a two-argument lambda to setOnFilterSelectedListener and binds a list of filters. It probably reloads or refilters the guide in that lambda, and it has no way to learn that a filter went away. If clicking the selected row began to clear it for everyone, the flags would say that nothing is selected while the guide probably stayed filtered. So clearing by click has to be something a screen asks for.

I make the new listener itself the switch. While onFilterClearedListener is null, a click on the selected filter selects it again, exactly as now. Once a screen sets one, the same click clears. A separate boolean beside the listener would allow a state where clearing is on and nobody hears about it, which is precisely the mismatch I want to rule out. With one setter that state cannot be configured.

Putting a second method on OnFilterSelectedListener is the obvious alternative, and I reject it. A second abstract method would stop the interface from accepting the lambda EpgFragment passes today. A default method would keep the lambda compiling, but then the adapter could not tell a screen that handles clearing from one that merely inherits an empty body. Calling onFilterSelected with a null filter is worse still, because the existing lambda has never had to expect that. A separate OnFilterClearedListener leaves the old contract alone.

In the click handler the decision has to be taken before the loop, because the loop overwrites the very flag it depends on. I read epgFilter.isSelected() at click time into a local, clears, together with the check that the cleared listener is set. Reading it at click time rather than when the row is bound also means that a flag changed by the owner in the meantime is respected. The loop then stores false everywhere when clears is true, and otherwise stores the same equality result as before.

Take two filters, News at position 0 and Sports at position 1, with News selected. Under the present lines a click on News leaves News true and Sports false, and calls onFilterSelected with News and 0. With the new lines and no cleared listener the result is identical. With a cleared listener set, both flags become false, onFilterCleared receives News and 0, and onFilterSelected is not called. Clicking News once more finds its flag false, so it is selected again and reported through onFilterSelected.

Clicking Sports while News is selected must not be treated as a clear, even with the new listener in place. The clicked filter's own flag is false there, so clears is false, Sports becomes the only selected filter, and only onFilterSelected is called. I deliberately do not report News as cleared in that case: the selection has moved rather than gone, and a screen that received both calls might load the full guide only to filter it again straight away.

For the screen's own use I add clearSelection. It turns off every flag that is on, redraws only if it found one, and returns whether it did. With News selected the first call returns true and a second call returns false, so a key handler can tell whether the press was used up. It calls no listener, since the caller already knows what it asked for, and it works whether or not clearing by click is enabled. It visits the whole list instead of stopping at the first hit, because the owner shares these objects and could have flagged more than one.

The rest of the click handler stays in place: isFirstRender is set to false and notifyDataSetChanged runs after whichever listener was called. That redraw is what makes a cleared row lose its selected look. One point I would check on a device is the highlight on the cleared row while it still holds the remote's focus. The focus listener restyles the row whenever focus changes, so a redraw that hands focus back probably restores it, but that depends on how the RecyclerView recovers focus.

The comment at the top of the file describes what a click does, and it would be incomplete once a click can also leave nothing selected, so I extend it. The remark about equals inside the loop remains true for the selecting case and stays as it is. Clearing does not depend on that comparison, so two filters sharing a name pose no new problem.

A test should pin down the default first: with only the selected listener set, clicking a selected row keeps it selected and reports it again. Then, with a cleared listener set, it should cover the three clicks above, namely selected row, same row again, and a different row, checking both the flags and which listener is called with which position. Setting the cleared listener back to null should restore the default. Finally, clearSelection should return true and then false, and leave both listeners silent.

@@ -2,8 +2,9 @@
  * Shows EPG filter names in a RecyclerView and tracks which one is selected. bind swaps in the
  * caller's list and redraws every row; each row picks one of four styles from its filter's
  * selected flag and focus. A click marks the clicked filter as the only selected one, tells the
- * listener, clears isFirstRender and redraws all rows. Selection is stored on the EpgFilter
- * objects themselves, so it is shared with whoever owns the list.
+ * listener, clears isFirstRender and redraws all rows. When a cleared listener is set, a click on
+ * the filter that is already selected leaves none selected instead. Selection is stored on the
+ * EpgFilter objects themselves, so it is shared with whoever owns the list.
  */
 package com.valvitor.presentation.adaptors;
 
@@ -27,6 +28,11 @@
      */
     private boolean isFirstRender = true;
     private OnFilterSelectedListener onFilterSelectedListener;
+    /**
+     * Also the switch for clearing by click: while this is null, a click on the selected filter
+     * selects it again.
+     */
+    private OnFilterClearedListener onFilterClearedListener;
 
     public void bind(List<EpgFilter> epgFilters){
         this.epgFilterList = epgFilters;
@@ -44,6 +50,27 @@
         return epgFilterList.get(position).getName().hashCode();
     }
 
+    /**
+     * Leaves no filter selected and redraws the rows if that changed anything. No listener is
+     * called, since the caller already knows. Works whether or not clearing by click is enabled.
+     *
+     * @return true if a filter was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        // The owner of the list can set the flags too, so more than one may be on.
+        for (EpgFilter epgFilter : epgFilterList) {
+            if (epgFilter.isSelected()) {
+                epgFilter.setSelected(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     @Override
     public void onBindViewHolder(EpgFilterAdapter.FilterViewHolder viewHolder, int position) {
         viewHolder.bind(epgFilterList.get(position), position);
@@ -57,6 +84,14 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
         this.onFilterSelectedListener = onFilterSelectedListener;
+    }
+
+    /**
+     * Lets a click on the selected filter clear the selection, and reports it to the listener.
+     * Pass null to go back to a click always selecting the clicked filter.
+     */
+    public void setOnFilterClearedListener(OnFilterClearedListener onFilterClearedListener) {
+        this.onFilterClearedListener = onFilterClearedListener;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +163,16 @@
             // since.
             itemView.setOnFocusChangeListener((view, hasFocus) -> applyFocusStyles(epgFilter, hasFocus));
             itemView.setOnClickListener(view -> {
+                // Decided before the loop, which overwrites the flag this depends on.
+                boolean clears = onFilterClearedListener != null && epgFilter.isSelected();
                 for (EpgFilter _epgFilter : epgFilterList) {
                     // EpgFilter does not override equals, so this compares references and selects
                     // only the clicked object even if another filter has the same name.
-                    _epgFilter.setSelected(_epgFilter.equals(epgFilter));
+                    _epgFilter.setSelected(!clears && _epgFilter.equals(epgFilter));
                 }
-                if (onFilterSelectedListener != null) {
+                if (clears) {
+                    onFilterClearedListener.onFilterCleared(epgFilter, position);
+                } else if (onFilterSelectedListener != null) {
                     // position is the value captured when this row was bound.
                     onFilterSelectedListener.onFilterSelected(epgFilter, position);
                 }
@@ -146,4 +185,12 @@
     public interface OnFilterSelectedListener {
         void onFilterSelected(EpgFilter selectedFilter, int position);
     }
+
+    /**
+     * Told when a click on the selected filter leaves none selected. Not called when the
+     * selection moves to another filter; that is reported as a selection only.
+     */
+    public interface OnFilterClearedListener {
+        void onFilterCleared(EpgFilter clearedFilter, int position);
+    }
 }
